Web registration on the login screen does not cope with a user who taps again or changes their mind. While the registration address is being fetched, a second tap starts another fetch, and loading disappears when the first one ends. If the user starts a login or opens the password reset instead, the fetch still finishes and sends them to registration. A failed attempt also stays in the combined state through later attempts.

Only one web registration should be pending, and loading should follow it. Any other choice should abandon it silently, and every new choice should start without an old failure.

The web branch of startRegistration launches a coroutine on each call and keeps no reference to it. The coroutine sets isRegistering to true, calls oAuthEndpointsUseCase.start(), builds the address with the redirect_uri parameter, and puts an Event2 into registrationUrl. The finally block sets isRegistering back to false. For one undisturbed tap this is correct. The trouble begins when something else happens while the endpoints are being fetched.

Take two quick taps, which launch coroutines A and B. Both set isRegistering to true. When A finishes, its finally block sets the flag to false although B is still waiting. With the other inputs false, the OAuth branch of authState then produces AuthUiState(false) while work is in progress. When B finishes, it sends a second registration event, so the UI can be told to navigate twice for what the user meant as one action.

The second case is a change of mind. The user taps register and then chooses to log in. startLogin marks the session and calls the presenter, but nothing stops the registration coroutine. As soon as the endpoints arrive, registrationUrl receives its event and the UI is sent to registration in the middle of a login. passwordForgotten has the same problem, because it only sets loginUrlState and leaves the fetch running.

The third case is a failure. The scope reports its failures through authStatus, and neither startRegistration nor the login functions set authStatus back. If the first attempt fails and the second succeeds, the old error is still the latest auth result that combinedState pairs with the presenter's UI state.

The first two come from the same gap: the view model has a Boolean that says some registration is running, but nothing that says which one. A Boolean cannot tell whether the coroutine clearing it is the one that currently matters, and it offers nothing to cancel. So I replace it with the Job of the pending registration. Loading then means that the job is not null, and the OAuth combine needs only that one condition changed.

I put the job handling into a small private nested class, WebRegistration, with start and abandon. The alternative is a Job property beside isRegistering, but then two fields have to be kept consistent in every function that touches them. With one StateFlow of Job? there is a single source for both questions. Building the address stays in the view model, in prepareRegistrationUrl, because it depends on the configuration and the endpoints and not on the job.

For a second tap during a fetch I considered cancelling the first run and starting again. That would make an impatient user wait longer with each tap, and the result would be the same address. So start returns at once when a job is pending. In the two-tap example, B is never launched, loading stays on until A finishes, and registrationUrl receives one event.

The start order needs care. The view model scope probably dispatches immediately on the main thread, so an ordinary launch could run part of its body, or all of it, before the job is stored. I therefore create the coroutine with CoroutineStart.LAZY, store the job, register the completion handler, and only then start it. The handler uses compareAndSet(job, null), so an abandoned run that finishes late cannot clear a newer run. That is exactly what the shared Boolean gets wrong today.

Cancellation alone is not quite enough. The endpoint call may return normally after the job has been cancelled, so I call ensureActive before handing the address over. It may also fail with an ordinary exception after cancellation, and a coroutine that ends that way still passes the exception to its handler. The catch block therefore calls ensureActive first: an abandoned run ends as cancelled, while a run that is still wanted rethrows the original exception. A missing registration URI still raises the same IllegalArgumentException with the same text.

The other choices go through dropRegistration, which abandons the pending job and resets authStatus. startLogin, login, passwordForgotten and the in-app registration branch call it before their existing work. The order inside startLogin and login is otherwise unchanged, so the session is still marked before the presenter is called. The web branch resets authStatus but does not abandon, because a pending run there is the one the user is asking for.

Resetting authStatus is wider than registration. It holds whatever failure scope last reported, so starting a login also clears an error from other work in that scope. I think that is right, since a new choice should not carry an old message, but it is a visible effect. I keep one noFailure instance for the initial value and for every reset. Setting a StateFlow to the value it already holds emits nothing, so a login without a previous failure does not cause an extra combinedState emission.

Callers need no change. The fragment reports the returning browser through checkForClosedBrowser, and the host component constructs the view model with the same arguments as before. What I would still check is whether the screen leaves its login and reset controls usable while loading is shown. If it blocks them, the change-of-mind case is rarer, but the double tap before loading is drawn probably remains possible.

Tests should use an endpoint fake that suspends until released. Two calls to startRegistration should reach the fake once, keep loading on until release, and give one registrationUrl event. Calling startLogin, login or passwordForgotten before release should turn off the registration part of loading at once and leave registrationUrl at Event2.EMPTY, both when the fake then returns and when it throws. In the throwing case authStatus must also stay without a failure.

Two more cases matter. After a failed attempt, a second startRegistration should show no failure while it is pending, and should deliver the address if it succeeds. And if a registration is abandoned and a new one is started before the old fake call ends, the end of the old call must not turn loading off. That last test pins down the compareAndSet, which a later simplification could easily lose.

@@ -12,6 +12,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,7 +43,11 @@
 
     val loginUrlState = MutableStateFlow<Event2<Int>>(Event2.EMPTY)
 
-    private val authStatus = MutableStateFlow<AuthResult<Throwable>>(AuthResult(null))
+    // The value of authStatus without a failure. It is one instance, so setting it again does not
+    // make combinedState emit.
+    private val noFailure: AuthResult<Throwable> = AuthResult(null)
+
+    private val authStatus = MutableStateFlow<AuthResult<Throwable>>(noFailure)
 
     /**
      * Pairs the presenter's UI state with the latest auth result, so observers see both in one
@@ -50,12 +58,16 @@
 
     private val isWorking = MutableStateFlow(false)
 
-    private val isRegistering = MutableStateFlow(false)
-
     private val isSigningIn = MutableStateFlow(false)
 
     // Scope whose failures are reported through authStatus.
     private val scope = viewModelScope + ErrorEventHandler(authStatus)
+
+    private val webRegistration = WebRegistration(
+        scope = scope,
+        prepare = { prepareRegistrationUrl() },
+        onReady = { registrationUrl.value = Event2(it) },
+    )
 
     /**
      * flatMapLatest drops the previous inner flow whenever the authentication check emits, so only
@@ -74,12 +86,12 @@
 
                     is AuthConfigState.OAuth -> {
                         // In OAuth mode the presenter state only triggers a new result and is not
-                        // read. Loading shows when any of the four booleans is true, e.g. working
-                        // alone gives AuthUiState(true).
+                        // read. Loading shows when any of the three booleans is true or a web
+                        // registration is pending, e.g. working alone gives AuthUiState(true).
                         combine(
-                            authPresenter.getState(), isWorking, isRegistering, isSigningIn
-                        ) { state, working, registering, signingIn ->
-                            AuthUiState(it || working || registering || signingIn)
+                            authPresenter.getState(), isWorking, webRegistration.pending, isSigningIn
+                        ) { state, working, registration, signingIn ->
+                            AuthUiState(it || working || registration != null || signingIn)
                         }
                     }
 
@@ -96,6 +108,7 @@
 
     /** The browser login (OAuth mode). */
     fun startLogin() {
+        dropRegistration()
         // The session is started before the presenter call, so the screen is marked as the starter
         // before any result arrives.
         session.start()
@@ -104,6 +117,7 @@
 
     /** The in-app login with the user's name and password (native mode). */
     fun login(username: String, password: String) {
+        dropRegistration()
         // Same order as startLogin: the session is marked before the credentials go to the
         // presenter.
         session.start()
@@ -111,6 +125,7 @@
     }
 
     fun passwordForgotten() {
+        dropRegistration()
         // Emits a one-off navigation event carrying the password-reset destination id.
         loginUrlState.value = Event2(de.rendavia.mobility.customer.ui.R.id.eos_mob_customer__nav_fragment_passwordreset)
     }
@@ -132,35 +147,81 @@
         }
         when (config.registration) {
             RegistrationType.InApp -> {
-                // In-app registration only switches the presenter to registration, with no network
+                // In-app registration switches the presenter to registration, with no network
                 // call.
+                dropRegistration()
                 authPresenter.setForRegistration(true)
             }
 
             RegistrationType.Web -> {
-                scope.launch {
-                    // Raising isRegistering makes authState show loading while the endpoints are
-                    // fetched.
-                    isRegistering.value = true
-
-
-                    try {
-                        val uri = oAuthEndpointsUseCase.start().registrationUri
-                            ?: throw IllegalArgumentException("registration URI not provided")
-                        // The configured redirect URI is appended as the redirect_uri query
-                        // parameter of the registration URI.
-                        val url = uri.buildUpon().appendQueryParameter(
-                            "redirect_uri",
-                            oAuthConfiguration.redirectUri.toString()
-                        ).build()
-                        registrationUrl.value = Event2(url)
-                    } finally {
-                        // Reset in finally, so loading clears on success, on failure and on
-                        // cancellation.
-                        isRegistering.value = false
-                    }
+                // A retry starts without the failure of the attempt before it.
+                authStatus.value = noFailure
+                webRegistration.start()
+            }
+        }
+    }
+
+    /** Fetches the registration URI and adds the configured redirect URI to it. */
+    private suspend fun prepareRegistrationUrl(): Uri {
+        val uri = oAuthEndpointsUseCase.start().registrationUri
+            ?: throw IllegalArgumentException("registration URI not provided")
+        // The configured redirect URI is appended as the redirect_uri query parameter of the
+        // registration URI.
+        return uri.buildUpon().appendQueryParameter(
+            "redirect_uri",
+            oAuthConfiguration.redirectUri.toString()
+        ).build()
+    }
+
+    /** The user chose something else: a pending web registration and an old failure are dropped. */
+    private fun dropRegistration() {
+        webRegistration.abandon()
+        authStatus.value = noFailure
+    }
+
+    /**
+     * The web registration, of which at most one is pending. It is pending from start until its
+     * address has gone to onReady, it has failed, or it was abandoned.
+     */
+    private class WebRegistration(
+        private val scope: CoroutineScope,
+        private val prepare: suspend () -> Uri,
+        private val onReady: (Uri) -> Unit,
+    ) {
+
+        private val current = MutableStateFlow<Job?>(null)
+
+        val pending: StateFlow<Job?> get() = current
+
+        /** Starts a registration, unless one is pending already. */
+        fun start() {
+            if (current.value != null) {
+                return
+            }
+            // Lazy, so the job is stored before any of its code runs.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                val url = try {
+                    prepare()
+                } catch (e: Exception) {
+                    // An abandoned registration ends as cancelled and does not report its failure.
+                    ensureActive()
+                    throw e
                 }
-            }
+                // The address may still arrive after the registration was abandoned.
+                ensureActive()
+                onReady(url)
+            }
+            current.value = job
+            // Clears only its own job, so an abandoned run that ends late leaves a newer one alone.
+            job.invokeOnCompletion { current.compareAndSet(job, null) }
+            job.start()
+        }
+
+        /** Gives up the pending registration, if any. It is no longer pending on return. */
+        fun abandon() {
+            val job = current.value
+            current.value = null
+            job?.cancel()
         }
     }
 
